The coin screen reads the balance again every time the user comes back to it, for example after a recharge. The coin log does not reload. It keeps showing whatever pages were loaded when the screen first opened. After a recharge the balance goes up, but the matching log entry stays missing until the screen is closed and opened again.

Returning to the screen should reload the log from its first page, the same way the balance is reloaded. Rows must not be duplicated, and a reply to an older request that arrives late must not mix into the new list.

Today `onResume` only calls `initFubi`, so the balance reloads on every return. The log is loaded once by `initList(1)` in `doWork`, and after that only by the scroll listener asking for `page + 1`. `mlist` only ever grows. The user taps the recharge button, comes back, and sees a new balance above a log that does not show the recharge. The log probably lists the newest entries first, so the missing row would be at the top of page 1, and scrolling down never brings it in.

The fix is to ask for page 1 again from `onResume`. That needs three things. The first is that `doWork` already asks for page 1 and runs before the first `onResume`, probably from `onCreate`. A plain call in `onResume` would therefore send two page 1 requests on opening, and both would land in the list. I use a `firstResume` flag: the first resume only clears it, and later resumes call `initList(1)`. The existing Robolectric setup of the activity goes through create and resume, so it keeps seeing a single page 1 request.

The second is where the list gets emptied. I could clear `mlist` as soon as the refresh starts. That blanks the screen for the whole request and loses the old rows if the request fails. Instead the success branch clears `mlist` when `p == 1`, just before appending the new rows. Only the very first load also has `p == 1`, and its list is still empty then, so clearing is harmless. If the refresh fails, or the server returns another status, the old rows, `page` and `hasMore` all stay as they were. They still match each other, so paging carries on where it was.

The third is overlap. `loading` only stops the scroll listener from stacking requests. A return to the screen can start page 1 while a page 4 request is still out. If page 4 answered after page 1, its rows would be appended after the fresh page 1 and `page` would jump to 4. If it answered before page 1, its `loading = false` would unblock scrolling while page 1 is still pending. So every `initList` call takes a new value from a `listGeneration` counter and keeps it. Both callbacks return straight away when the counter has moved on. The newest request wins, and only it touches `loading`, `page`, `hasMore`, `mlist` and the dialog.

I considered cancelling by tag instead. Both requests use `.tag(this)`, so a cancel would also drop the balance request that `onResume` sends at the same moment. The cancelled call would probably still reach `onError` as well, so the generation check would be needed anyway. The stale callback also skips `hideLoadingDialog`. `showLoadingDialog` has then been called twice, and the newest callback hides it. That is right if the base activity keeps one dialog instance, which is probably the case but still has to be checked.

Two examples. First, the user has loaded pages 1 to 3, so `page` is 3, then recharges and comes back. Now the log still shows those three pages and no recharge row. With the change, the p=1 request succeeds, `mlist` is replaced by page 1's rows, which should include the recharge, `page` becomes 1 and `hasMore` follows whether that page had rows. Second, a page 4 request starts with generation 5 and the user leaves and returns, which starts page 1 with generation 6. The late page 4 reply sees 5 ≠ 6 and is ignored. The page 1 reply then drives the list.

Some comments become false and need mending. One says `mlist` is never cleared. One says later pages come only from the scroll listener. The `onResume` doc speaks only of the balance. The `initList` doc says both callbacks always clear the flag and the dialog. The status 102 comment still holds, because `initFubi` runs in the same `onResume`.

A test should pin down several things. Opening the screen sends exactly one page 1 log request. A pause and resume sends another one, and its rows replace the list instead of doubling it. A failed refresh keeps the old rows. A reply from an earlier request that arrives after a newer one has started changes neither the list nor `page`.

@@ -47,8 +47,8 @@
     private TextView textFubi;
     private RBaseAdapter<JSONObject> adapter;
     /**
-     * This is the adapter's backing list. Pages are only appended to it and it is never cleared
-     * here, so it holds every row loaded since the activity was created.
+     * This is the adapter's backing list. Later pages are appended to it, and a successful page 1
+     * replaces its contents, so it holds every row loaded since the log last started from the top.
      */
     private final List<JSONObject> mlist = new ArrayList<>();
     /**
@@ -66,6 +66,13 @@
      * the list requests nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * Counts log requests. Each request remembers the value it started with, and a response that
+     * arrives after a newer request has started is ignored.
+     */
+    private int listGeneration;
+    /** False after the first onResume, which follows doWork and its first page request. */
+    private boolean firstResume = true;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getBlessingCurrencyActivity()).navigation();
@@ -125,16 +132,25 @@
                 }
             }
         });
-        // Loads the first page of the log. Every later page is requested only by the scroll
-        // listener.
+        // Loads the first page of the log. Later pages are requested by the scroll listener, and
+        // onResume starts again from page 1 when the user comes back to this screen.
         initList(1);
     }
 
-    /** The balance is read again on every return, so a recharge made meanwhile shows. */
+    /**
+     * The balance is read again on every return, and so is the log from page 1, so a recharge
+     * made meanwhile shows in both. The first resume skips the log because doWork already asked
+     * for page 1.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         initFubi();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            initList(1);
+        }
     }
 
     /**
@@ -182,9 +198,11 @@
 
     /**
      * Requests page p of the log. The loading flag and the dialog are set before the call and
-     * cleared in both callbacks, so a failure never leaves paging blocked.
+     * cleared in both callbacks, so a failure never leaves paging blocked. The callbacks of a
+     * request that a newer one has replaced do nothing.
      */
     private void initList(final int p) {
+        final int generation = ++listGeneration;
         loading = true;
         showLoadingDialog("请求中");
         OkHttpUtils.get()
@@ -198,6 +216,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         hideLoadingDialog();
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
@@ -205,6 +226,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         hideLoadingDialog();
                         try {
@@ -215,6 +239,11 @@
                                 // page is set to p only on success, so a failed page is requested
                                 // again on the next scroll to the end.
                                 page = p;
+                                // A successful page 1 starts the log over, so rows loaded before
+                                // a return to this screen are not shown twice.
+                                if (p == 1) {
+                                    mlist.clear();
+                                }
                                 // An empty or missing array marks the end of the log. For example,
                                 // if page 4 returns [], hasMore becomes false, page still becomes
                                 // 4 because the request succeeded, and no further pages are
